The stratum 9 self-test leaves several parts of the content only loosely checked. The stair, slab and wall sets are checked by count alone. Only two of the five engraved blocks and one stair have their recipes confirmed. The engraved-block predicate is never tested against blocks that are not engraved. The city square is sampled on one side of the station only. The platform speed is checked at three points, which cannot show a smooth ramp. I want these gaps covered by sharper checks, while every existing check keeps its current meaning and message, so that regressions in stratum 9 content are caught.

The self-test runs a series of `CommandesAtelier.verif` calls over stratum 9: the dimension, the inscription, the engraved blocks, marble hardness, the shape sets, recipes, the quay relic in loot tables, the terrain around the quay station, the platform speed and the S8/S9 link. Several of these are shallower than their messages suggest. I want to deepen them without loosening anything.

The shape check is `Strate9.ESCALIERS.size() == 3 && Strate9.DALLES.size() == 3 && Strate9.MURETS.size() == 3`. Three wrong blocks in each list would still pass. If a slab were registered by mistake as a plain block, or a stair were put in the wall list, this check would not notice. I will keep the count check exactly as it is, with the same message. Once the counts hold, I add a second verification that each `ESCALIERS.get(i).get()` is a `StairBlock`, each `DALLES` entry is a `SlabBlock`, and each `MURETS` entry is a `WallBlock`. The type loop sits behind the count condition, so a short list gives a clean failed check and not an index exception. That needs imports of the three block classes from the Minecraft library the file already uses.

The recipe check iterates seven hard-coded ids. It accepts an id when some recipe under `hole/s9/` produces that item. Only `hole_marbre_grave_1` and `hole_marbre_grave_5` of the engraved blocks are named, and only one stair, `hole_briques_marbre_escalier`. A missing recipe for grave 3, or for the marble slab, would go unseen. Writing out every id by hand would duplicate the registration order, which is already available as lists on `Strate9`. So I take the items from the lists with `Block.asItem()`. That covers all five engraved blocks and all nine shape variants, and it follows the registration if names ever change.

For that, the stream expression that matches a recipe to an item becomes a small private helper that takes the server and an `Item`. It keeps the exact predicate: the id path starts with `hole/s9/`, and `getResultItem(s.registryAccess()).getItem()` is identical to the target. The existing loop over `recettes` then calls the helper with `BuiltInRegistries.ITEM.get(...)` as before. Its result and message do not change. The two new checks, one for the engraved blocks and one for the shapes, each get their own message, so a failure points at the right family. Each loop runs to the size of its own list, so a short list gives fewer checks rather than an exception. The count check already reports a wrong size separately.

I considered leaving the string array alone and appending the missing ids to it. That would be the smaller change, but it would repeat the naming convention in a third place. The lists on `Strate9` are what the registry check above already trusts.

The engraved-block loop asserts that `Strate9.estGrave` accepts the default state of each engraved block. It never asserts the converse. An `estGrave` that returns true for everything passes today. I add a negative case: `estGrave` must reject the default state of `Strate9.MARBRE` and of `Blocks.STONE`. Plain marble is the nearest neighbour of the engraved blocks and the likeliest false positive. Stone stands for an ordinary block. Both calls use only what the file already calls.

On the terrain, the current check reads `t.sol(q[0] + 3, q[1]) == 39` and `t.distPlace(q[0], q[1]) < 1.0`. One sample east of the station does not show that a square surrounds the station. A slope that happens to cross 39 at that one column would pass. I sample the four points at distance 3 along both horizontal axes: `(+3, 0)`, `(-3, 0)`, `(0, +3)` and `(0, -3)`. All four must give ground height 39. This goes in its own verification with its own message. The existing check and its message, which prints the ground height at `q[0] + 3`, stay as they are. The new check sits inside the same `t != null && q != null` guard, so it runs only when both values exist. The class comment already says that terrain checks depend on those two calls.

As an example, take a station at `q = {100, -40}`. Today only `sol(103, -40)` is read. With the new check, `sol(103, -40)`, `sol(97, -40)`, `sol(100, -37)` and `sol(100, -43)` are all read. If the square is flat at 39 around the station, both checks pass. If the ground at `sol(97, -40)` is 36, the old check still passes and the new one fails.

The platform check tests `vitesse(0, 300) < 0.1`, `vitesse(150, 150) == 0.3` and `vitesse(300, 0) < 0.1`. Those three points allow a speed that jumps to 0.3 at distance 1, overshoots in between, or dips mid-run. "En douceur" means a ramp. I step the travelled distance `d` from 10 to 300 in steps of 10 and call `vitesse(d, 300 - d)`, which keeps the two arguments summing to 300 as the existing calls do. Each speed must not exceed 0.3. Up to and including `d == 150` it must not fall below the previous sample. After that it must not rise above it. The first comparison is against `vitesse(0, 300)`.

If the exact comparison `== 0.3` is to pass, `vitesse` must return a double. A float widened to double would not equal 0.3. So `v <= 0.3` is a sound upper bound and I hold the samples in doubles. For a linear ramp capped at 0.3, `d = 10` gives some small value at or above the start, `d = 150` gives 0.3, and `d = 160` gives something at or below 0.3. All samples pass. A function that returned 0.3 for `d = 10` and 0.05 for `d = 20` passes the three existing points, since neither value is ever sampled, but fails the new check at `d = 20`.

I do not add a lower bound above zero. A platform that sits still at the ends would fail such a bound, and the present check allows that, so requiring it would be a guess. Weak monotonicity, not strict, is also deliberate, because a plateau at cruise speed is normal.

The relic and raccord checks already test what they claim, so I leave them alone. I also leave the hardness check as it is, because I do not know the intended hardness of the polished and brick variants and would only be guessing.

The class comment lists what the test covers. It becomes incomplete once these checks exist, so I amend it to mention the shape block types, recipes for every engraved block and shape, the rejection of non-engraved blocks, flat ground on all four sides of the station, and the speed ramp. The one caller only invokes `TestsT153.lancer(s)`. That signature and every existing message stay the same. The only visible difference is a few extra verification lines in the test output.

@@ -1,10 +1,12 @@
 /*
  * Checks stratum 9 content. The dimension must be loaded, and the five engraved marble blocks must
- * match the inscription and be registered in order. Marble must be harder than stone and
- * deepslate, and the stair, slab, wall and recipe sets must exist. The quay relic must appear in
- * at least four stratum 8 loot tables. The terrain must put the city square at the quay station,
- * the platform speed must ease at both ends, and the S8/S9 link must point the right way. Terrain
- * checks run only when TerrainStrate9.actuel and Quai9.station both return non-null.
+ * match the inscription and be registered in order; estGrave must reject plain marble and stone.
+ * Marble must be harder than stone and deepslate, and the stair, slab and wall sets must exist
+ * with the right block types. Every engraved block and every shape must have a hole/s9/ recipe.
+ * The quay relic must appear in at least four stratum 8 loot tables. The terrain must put a flat
+ * city square at the quay station, the platform speed must ramp up then down without exceeding
+ * its cruise speed, and the S8/S9 link must point the right way. Terrain checks run only when
+ * TerrainStrate9.actuel and Quai9.station both return non-null.
  */
 package com.fentetia.hole.atelier;
 
@@ -22,7 +24,11 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 
 /** T153 : la strate 9. USAGE INTERNE. */
 final class TestsT153 {
@@ -43,6 +49,13 @@
                 }).orElse(false);
     }
 
+    /** True when at least one recipe whose id path starts with hole/s9/ gives this item. */
+    private static boolean recette(MinecraftServer s, Item item) {
+        return s.getRecipeManager().getRecipes().stream()
+                .anyMatch(h -> h.id().getPath().startsWith("hole/s9/")
+                        && h.value().getResultItem(s.registryAccess()).getItem() == item);
+    }
+
     static void lancer(MinecraftServer s) {
         // --- la dimension est chargee ------------------------------------------
         CommandesAtelier.verif(Strates.strate9(s) != null, "S9 : dimension fentetia_hole:strate_9 chargee");
@@ -60,6 +73,10 @@
                     && Strate9.estGrave(Strate9.GRAVES.get(i).get().defaultBlockState());
         }
         CommandesAtelier.verif(graves, "S9 : blocs graves enregistres dans l'ordre");
+        // estGrave must not accept plain marble, the nearest non-engraved block, nor plain stone.
+        CommandesAtelier.verif(!Strate9.estGrave(Strate9.MARBRE.get().defaultBlockState())
+                        && !Strate9.estGrave(Blocks.STONE.defaultBlockState()),
+                "S9 : estGrave refuse le marbre nu et la pierre");
 
         // --- le marbre, plus dur que la pierre et l'ardoise ---------------------
         float dm = Strate9.MARBRE.get().defaultBlockState().getDestroySpeed(null, null);
@@ -69,9 +86,19 @@
                 "S9 : marbre plus dur que la pierre et l'ardoise (" + dm + ")");
 
         // --- escaliers, dalles et murets ----------------------------------------
-        CommandesAtelier.verif(Strate9.ESCALIERS.size() == 3 && Strate9.DALLES.size() == 3
-                        && Strate9.MURETS.size() == 3,
+        boolean formes = Strate9.ESCALIERS.size() == 3 && Strate9.DALLES.size() == 3
+                && Strate9.MURETS.size() == 3;
+        CommandesAtelier.verif(formes,
                 "S9 : escaliers, dalles, murets pour marbre, poli, briques");
+        if (formes) {
+            // Each list must hold blocks of its own shape, not just three blocks of any kind.
+            boolean types = true;
+            for (int i = 0; i < 3; i++)
+                types &= Strate9.ESCALIERS.get(i).get() instanceof StairBlock
+                        && Strate9.DALLES.get(i).get() instanceof SlabBlock
+                        && Strate9.MURETS.get(i).get() instanceof WallBlock;
+            CommandesAtelier.verif(types, "S9 : escaliers, dalles et murets du bon type");
+        }
 
         // --- les recettes du marbre, au taille-pierre et a l'etabli -------------
         String[] recettes = {"hole_marbre_poli", "hole_briques_marbre", "hole_marbre_cisele",
@@ -80,14 +107,26 @@
         // rec stays true only if every listed id is the result of at least one recipe whose id
         // path starts with hole/s9/.
         boolean rec = true;
-        for (String r : recettes) {
-            rec &= s.getRecipeManager().getRecipes().stream()
-                    .anyMatch(h -> h.id().getPath().startsWith("hole/s9/")
-                            && h.value().getResultItem(s.registryAccess()).getItem()
-                            == BuiltInRegistries.ITEM.get(
-                            ResourceLocation.fromNamespaceAndPath("fentetia_hole", r)));
-        }
+        for (String r : recettes)
+            rec &= recette(s, BuiltInRegistries.ITEM.get(
+                    ResourceLocation.fromNamespaceAndPath("fentetia_hole", r)));
         CommandesAtelier.verif(rec, "S9 : recettes du marbre (taille-pierre et etabli)");
+
+        // Every engraved block, not only the first and last, must be craftable.
+        boolean recGraves = true;
+        for (int i = 0; i < Strate9.GRAVES.size(); i++)
+            recGraves &= recette(s, Strate9.GRAVES.get(i).get().asItem());
+        CommandesAtelier.verif(recGraves, "S9 : une recette pour chacun des blocs graves");
+
+        // Every stair, slab and wall must be craftable too.
+        boolean recFormes = true;
+        for (int i = 0; i < Strate9.ESCALIERS.size(); i++)
+            recFormes &= recette(s, Strate9.ESCALIERS.get(i).get().asItem());
+        for (int i = 0; i < Strate9.DALLES.size(); i++)
+            recFormes &= recette(s, Strate9.DALLES.get(i).get().asItem());
+        for (int i = 0; i < Strate9.MURETS.size(); i++)
+            recFormes &= recette(s, Strate9.MURETS.get(i).get().asItem());
+        CommandesAtelier.verif(recFormes, "S9 : une recette pour chaque escalier, dalle et muret");
 
         // --- la Relique du quai dans le butin des betes de S8 -------------------
         int relique = 0;
@@ -108,6 +147,12 @@
             CommandesAtelier.verif(t.sol(q[0] + 3, q[1]) == 39 && t.distPlace(q[0], q[1]) < 1.0,
                     "S9 : place de la Cite au droit du quai (sol " + t.sol(q[0] + 3, q[1]) + ")");
 
+            // The square must be flat on every side of the station, not only three blocks east.
+            boolean place = true;
+            for (int[] d : new int[][]{{3, 0}, {-3, 0}, {0, 3}, {0, -3}})
+                place &= t.sol(q[0] + d[0], q[1] + d[1]) == 39;
+            CommandesAtelier.verif(place, "S9 : place de la Cite plane autour du quai");
+
             // --- des pics de marbre plus loin ---------------------------------
             int pics = 0;
             // Samples 400 points along a line from (q0+200, q1-300) to (q0+2993, q1+897), stepping
@@ -123,6 +168,16 @@
                         && PlateformeQuai.vitesse(150, 150) == 0.3
                         && PlateformeQuai.vitesse(300, 0) < 0.1,
                 "S9 : plateforme, depart et arrivee en douceur");
+        // Along a 300-block run, sampled every 10 blocks, the speed never exceeds 0.3, never
+        // drops up to the middle and never rises after it.
+        boolean rampe = true;
+        double avant = PlateformeQuai.vitesse(0, 300);
+        for (int d = 10; d <= 300; d += 10) {
+            double v = PlateformeQuai.vitesse(d, 300 - d);
+            rampe &= v <= 0.3 && (d <= 150 ? v >= avant : v <= avant);
+            avant = v;
+        }
+        CommandesAtelier.verif(rampe, "S9 : plateforme, vitesse croissante puis decroissante");
 
         // --- le raccord entre S8 et S9 -------------------------------------------
         CommandesAtelier.verif(Raccord.R89.haut == Strates.STRATE_8 && Raccord.R89.bas == Strates.STRATE_9,
